Saving a file to the SD card root folder can destroy what was already there. If the input stream or the disk fails halfway through write2SDFromInput, the previous good file is lost. saveBitmap can leave a truncated image, and a name ending in neither .png nor .jpg leaves an empty file. Even getBitmap creates an empty file for a missing image. An existing file should mean complete content. A failed or unsupported save, including one that fails on close, must leave the earlier file untouched and no partial one behind, and reading must not create anything.

The common cause is that the stored file is opened for writing before anyone knows whether the new content will arrive. write2SDFromInput calls createSDFile and then opens a FileOutputStream on the result, and that constructor truncates an existing file to zero bytes. From that moment the old content is gone, whatever happens next.

The error handling in write2SDFromInput then finishes the loss. On an IOException it deletes the file and returns null. That is sensible for a new name, because no partial file remains. For a name that already held good data, however, a failed refresh leaves the caller with less than it had before the call.

saveBitmap has the same early truncation with weaker cleanup. It ignores the Boolean that compress returns, and that return value is how an encoding failure is reported. A false result therefore leads to a normal flush and close, with an incomplete or empty image left under the final name. If something throws before fos.close(), the stream is not closed either.

The name check in saveBitmap also comes too late. The file is created and opened first, and only then does the code ask whether the name ends in .png or .jpg. Suppose photo.webp already holds 300 bytes and saveBitmap is called with that name. Under the present lines neither branch matches, nothing is written, and the file is left with 0 bytes. Under the new lines the function returns before touching storage, and the 300 bytes stay.

getBitmap belongs to the same problem, although it only reads. It uses createSDFile as its lookup, so asking for missing.png creates an empty missing.png, decodes it to null and leaves it behind. Any later existence check on that name probably answers yes for an image that was never saved. With getFile as the lookup, the result is still null, but neither the file nor the root folder is created. That fits a read better, and the next write makes the folder anyway through createSDDir.

For the writes, I want the final name to change only once the content is complete. I therefore put one private helper, replaceSDFile, in front of both writers. It creates a temporary file in the target's own folder, lets the caller fill it, closes it, and renames it over the target. Every failure before the rename leaves the target exactly as it was.

A smaller repair would be to keep the direct write and delete the file on failure in saveBitmap too, as write2SDFromInput does. That removes partial images but still loses the earlier file, which is the worse half of the problem. Copying the old file aside and restoring it on error would also be possible, but the restore can itself fail on a full disk. It also leaves a period in which a reader sees half-written content. The rename avoids both.

The temporary file has to sit beside the target, because a rename across file systems can fail. I use File.createTempFile with the target's parent folder, so two writers of the same name do not share one temporary file. I take the parent from absoluteFile, because createSDDir returns null when storage is not mounted and a bare name then has no parent of its own. Without that step createTempFile would fall back to the default temporary directory, and the input would be consumed for a rename that is bound to fail.

Take a.txt holding the five bytes "hello", and a stream that delivers 4096 bytes and then throws an IOException. Today the open truncates a.txt, the 4096 bytes are written, the catch block deletes the file, and the call returns null with nothing stored. With the helper, the 4096 bytes go into the temporary file, which is deleted in the finally block. The call still returns null, and a.txt still contains "hello". If the stream ends normally instead, the returned File is a.txt with the new content, as before.

Closing needs a deliberate decision. The present code catches and prints an exception from output.close() and still returns the file as if it were good. In the helper, use closes the stream before the rename, so an IOException on close counts as a failed write and the caller gets null. I think that is right, because a failed close can mean that the data did not all reach storage. It is a visible difference, so the task names it.

Failures that are not an IOException also improve. If the input or the bitmap throws a runtime exception, it still propagates to the caller as it does now, since I catch nothing broader. The inner finally block removes the temporary file on that path as well. After a successful rename the same delete finds nothing under the temporary name and simply returns false, so it needs no flag to guard it.

There are costs. A replacement briefly needs room for both the old and the new content, so a nearly full disk may refuse a save that an in-place overwrite would have managed. If the process is killed mid-write, a .tmp file can remain, but it never carries the final name. I also do not force the data to the device before the rename, so a sudden power loss is not covered. Empty files left by earlier getBitmap calls stay where they are, because I cannot tell them from files that are meant to be empty.

createSDFile keeps its behaviour and its signature, since other code may call it to obtain a file to fill later. Only its comment changes, because it says that the two writers open a stream on its result. The overview at the top makes a similar claim and needs the same correction, and the FileNotFoundException import goes with the catch block that used it. The update code relies on savePath, isFileExist and deleteFile, and I change none of these names.

Tests should pin the stored state as well as the return value. One test replaces an existing file from a stream that fails after its first chunk, then checks for null, the old content and no .tmp file in the folder. Others save under a .webp name over existing content, save a bitmap whose compress returns false, and call getBitmap for a missing name while checking that no file appears. A successful overwrite with shorter content should also be checked, so that no tail of the old file survives. These should run on Android or Linux, because whether renameTo replaces an existing file depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Gathers storage helpers for the app's files: a shared root folder on external storage (savePath,
  * set once at init), per-kind cache folders under the app's external files directory, and
- * byte-size formatting. Writes go through createSDFile, which goes through createSDDir, so the
- * root folder is made on demand before any file in it. The Bitmap and delete helpers check
+ * byte-size formatting. Content is written through replaceSDFile, which goes through createSDDir,
+ * so the root folder is made on demand before any file in it, and which puts a file under its
+ * final name only once it is complete. The Bitmap and delete helpers check
  * isSDCanUse first and do nothing when external storage is not mounted. The cache-file getters
  * only make the folder and hand back an uncreated File, leaving creation to the caller. Errors are
  * printed and turned into null, empty or fallback results rather than thrown.
@@ -21,7 +22,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -139,8 +139,8 @@
     fun createSDFile(fileName: String): File {
         val file = File(createSDDir(), fileName)
         try {
-            // An existing file is kept as it is; write2SDFromInput and saveBitmap overwrite its
-            // contents by opening a FileOutputStream on it afterwards.
+            // An existing file is kept as it is. write2SDFromInput and saveBitmap do not come
+            // through here; they replace a file as a whole, see replaceSDFile.
             if (!file.exists()) {
                 file.createNewFile()
             }
@@ -153,6 +153,40 @@
     }
 
     /**
+     * Stores what writeContent writes under fileName, all or nothing: the content goes to a
+     * temporary file first and is renamed over the target once it is complete and closed.
+     *
+     * @param fileName
+     * @param writeContent fills the stream, and throws an IOException if it cannot
+     * @return the stored file, or null if writing failed; an earlier file is then left as it was
+     */
+    private fun replaceSDFile(fileName: String, writeContent: (FileOutputStream) -> Unit): File? {
+        val target = File(createSDDir(), fileName)
+        try {
+            // The temporary file sits in the target's own folder, so the rename stays within one
+            // file system. absoluteFile gives a parent even when createSDDir returned null.
+            val temp = File.createTempFile("write", ".tmp", target.absoluteFile.parentFile)
+            try {
+                // An exception on close counts as a failed write too.
+                FileOutputStream(temp).use { output ->
+                    writeContent(output)
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("cannot rename to " + target.path)
+                }
+                return target
+            } finally {
+                // After a successful rename nothing is left under this name and delete simply
+                // returns false.
+                temp.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 将一个InputStream里面的数据写入到SD卡中
      *
      * @param fileName
@@ -160,13 +194,9 @@
      * @return
      */
     fun write2SDFromInput(fileName: String, input: InputStream): File? {
-        // The caller keeps ownership of input: it is read to its end but not closed here, while
-        // output is closed in finally on success and failure alike.
-        var output: FileOutputStream? = null
-        var file: File? = null
-        try {
-            file = createSDFile(fileName)
-            output = FileOutputStream(file)
+        // The caller keeps ownership of input: it is read to its end but not closed here. After an
+        // IOException null is returned and a file already stored under fileName is left as it was.
+        return replaceSDFile(fileName) { output ->
             val buffer = ByteArray(4096)
             var len = 0
             var totalLen = 0
@@ -178,20 +208,7 @@
                 println("len=$totalLen")
                 output.write(buffer, 0, len)
             }
-            output.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            file?.delete()
-            file = null
-        } finally {
-            try {
-                output?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // After an IOException the partly written file is removed and null is returned.
-        return file
+        }
     }
 
     /**
@@ -202,23 +219,19 @@
      */
     fun saveBitmap(bitmap: Bitmap, imageName: String) {
         if (isSDCanUse) {
-            try {
-                val file = createSDFile(imageName)
-                val fos = FileOutputStream(file)
-                // The format follows the name's ending; a name ending in anything other than .png
-                // or .jpg still gets an empty file from createSDFile but nothing is written into
-                // it.
-                if (file.name.endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                } else if (file.name.endsWith(".jpg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
-                fos.flush()
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // The format follows the name's ending; for a name ending in anything other than .png
+            // or .jpg nothing is stored, and a file already there keeps its content.
+            val format = when {
+                imageName.endsWith(".png") -> Bitmap.CompressFormat.PNG
+                imageName.endsWith(".jpg") -> Bitmap.CompressFormat.JPEG
+                else -> return
+            }
+            replaceSDFile(imageName) { output ->
+                // compress reports a failure by returning false, so it is turned into an
+                // exception to keep the incomplete image from being stored.
+                if (!bitmap.compress(format, 100, output)) {
+                    throw IOException("cannot encode bitmap " + imageName)
+                }
             }
         }
     }
@@ -232,10 +245,10 @@
     fun getBitmap(imageName: String): Bitmap? {
         var bitmap: Bitmap? = null
         if (isSDCanUse) {
-            // createSDFile serves as the lookup, so a missing name is first created as an empty
-            // file, and decoding an empty file yields null.
-            val file = createSDFile(imageName)
-            if (file.exists()) {
+            // Only a lookup: getFile returns null for a missing name and creates neither the file
+            // nor the root folder.
+            val file = getFile(imageName)
+            if (file != null) {
                 try {
                     // use closes the stream even when decoding throws.
                     FileInputStream(file).use { fis ->
